When syncing with the console fails, or the session cannot be started after a successful sync, the error dialog offers only Ok, which leaves the screen and goes back. A user who hits a brief connection hiccup has to go back and start the whole connection again. The error dialog should also offer a way to retry the step that failed without leaving the screen. It should not offer this forever: after a few attempts only Ok should remain. The number of attempts used should survive the screen's state being saved and restored.

Today every failure ends in the same place. `onError` from the flow forwards to `showSyncError`. `finishLogin` also calls `showSyncError`, with "Could not start the session", when restoring stores or launching throws a NullPointerException. `showSyncError` builds one `MessageDialog` with a single "Ok" button. That button's `onOkClicked` calls `handleBack`, which navigates to app component 1. The dismiss callback `clearError` nulls `errorDialog` so a later error can be shown. There is no path that stays on the screen. The user has to leave and re-enter the connection flow, even when the work already done, such as a completed sync or a password that was accepted, would let a second attempt succeed.

I want a second button, "Retry", that repeats the step that failed. The same `addConfirmButton(text, callback)` call the dialog already uses for "Ok" can add it, with a callback that takes the same `int mode`. "Ok" keeps its text, its handler and its place as the first button added, so a user who ignores the new option sees exactly the old behaviour.

The hard part is working out what "the step that failed" is. The screen already tracks its phase in `state`, and I can lean on it. There are three cases. If `finishLogin` threw, the sync is done and, if a password was needed, it was accepted, so the right retry is to call `finishLogin` again. Asking for the password again would be wrong, and `checkPassword` would not do it anyway because `passwordDialog` is never reset. Because `state` is already `STATE_PASSWORD` in that case, the phase alone cannot tell a failed launch from other password-phase errors. So I add a `loginFailed` flag. The catch block in `finishLogin` sets it, and the retry clears it before calling `finishLogin` again. If the error arrived in the password phase without a failed launch, the retry runs `checkPassword`. That call either finishes the login directly or leaves an already shown password dialog alone. In the sync phase, the retry restarts the flow with `session.start()` and resets the progress bar to zero. The zero is needed because otherwise the bar would sit at whatever percentage the failed run reached until the first new progress report.

For the sync-phase restart I considered redoing the whole connect branch of `onEnter`: attaching the channel again and adding listeners again. I decided against it. That branch calls `channel.addListener(this)` and `session.addListener(this)`, and running it twice would probably register the screen twice and double every callback. The screen is already a listener of the flow in the sync phase. Both the connect branch and the restored busy-sync branch add it. So restarting the flow is enough. I guard `start()` with `!session.isBusy()` so a retry never starts a second run on top of one still in progress. I also guard on `session != null` because the field stays null when `onEnter` returned early. The channel is probably still attached after a flow error, but whether `Flow.start()` cleanly restarts a finished or failed run still has to be checked against the flow implementation.

Retrying without limit would let a user sit in a loop against a console that will never answer. So I cap it at a constant of three. `showSyncError` adds the "Retry" button only while `retryCount < MAX_RETRIES`, and each press increments the count before doing anything else. With a fresh screen, the first error shows Ok and Retry because 0 < 3. After one press the count is 1, and the next error still offers Retry. After the third press the count is 3, and the fourth error shows only Ok, because 3 < 3 is false. So a user gets exactly three retries per screen. I did not make the limit a user setting. `DefaultSettings` is read here, but adding a field there is outside this class. A constant keeps the option self-contained.

The count has to survive state saving. Otherwise a restored screen would hand out three fresh retries every time it comes back. `writeState` already stores `state` with `info.put`, and `readState` reads it back with `info.get(key, default)`. I store `retryCount` under a new "retries" key the same way. Older saved state has no such key, so `info.get` falls back to the field's current value, 0, and those screens behave as if no retry had been used. The existing "state" key is untouched, so nothing that reads it changes.

There is an ordering hazard with the single-dialog guard. `showSyncError` returns at once while `errorDialog` is non-null, and today only the dismiss callback clears it. If the dismissal runs after the button's callback, which is the likely order for a button that closes its dialog, then a retry that fails immediately would be swallowed. A `finishLogin` that throws again is the typical case: its `showSyncError` would find the old dialog still recorded and show nothing. So `onRetryClicked` releases the slot itself before doing any work.

Releasing the slot early opens the opposite problem. When the old dialog's dismissal finally runs, `clearError` would null out the new dialog that the failed retry just recorded. That would let a later error stack a second dialog on top. To prevent it, `clearError` takes the dialog it belongs to, and the dismiss callback becomes a lambda capturing that dialog. It clears the field only if the field still points at that same dialog. The callback was previously the no-argument method reference `this::clearError`, so a no-argument lambda fits the same callback type. `clearError` is private, so changing its parameter affects nothing outside the class.

`onOkClicked` stays as it is. Pressing Ok after a few failed retries still calls `handleBack`, and `canExit` and `handleBack` are not touched. The constructor signature is unchanged, so `new SyncScreen(app, bus, settings)` in the connector still compiles and builds the same screen.

Three comments become false or incomplete with this change. The header ends with "errors open a single dialog whose Ok goes back", so it now has to mention Retry and its limit. The comment on `errorDialog` says errors are ignored until `clearError` runs on dismissal, and a retry now also frees the slot. The comment inside `finishLogin` says its error's Ok leads back through `handleBack`, and it should also say that Retry calls `finishLogin` again. I update all three and document the new fields the way the existing ones are documented.

Here is an example of a sync failure. The flow calls `onError("timeout")` while `state` is `STATE_SYNC` and the bar shows 0.45. Today the user sees "Sync failed" / "timeout" with Ok, and pressing it navigates to component 1. With the change, the dialog shows Ok and Retry. Pressing Retry sets `retryCount` to 1, nulls `errorDialog`, sets the bar to 0, and, since the flow is not busy, calls `session.start()`. Progress then climbs again from zero.

Here is an example of a launch failure. The password is verified and `finishLogin` throws inside `restoreStores`. Today the dialog reads "Could not start the session" with Ok only. With the change, `loginFailed` becomes true and the dialog also offers Retry. Pressing it clears the flag and runs `finishLogin` again. No password dialog reappears, and `passwordAccepted` stays true, so `onPasswordCancel` will not pop the screen.

A test should fake a flow that reports an error and pin down several things. The dialog has both buttons for the first three errors and only Ok for the fourth. A sync-phase retry calls `start()` once, and does not call it while the flow is busy. A retry after a failed `finishLogin` calls it again without showing a password dialog. An error raised during a retry is actually shown. A late dismissal of the first dialog leaves the second one recorded. Finally, `retryCount` round-trips through `writeState` and `readState` and defaults to 0 when the key is absent.

@@ -4,7 +4,8 @@
  * screen in its phase. The connect phase attaches the channel and starts the flow. The sync phase
  * either listens again or, once the flow is not busy, runs checkPassword. checkPassword either
  * calls finishLogin at once or shows a dialog whose verifyPassword calls it. The flow reports
- * progress to the bar, and errors open a single dialog whose Ok goes back.
+ * progress to the bar, and errors open a single dialog whose Ok goes back; while retries remain the
+ * dialog also offers Retry, which repeats the step that failed without leaving the screen.
  */
 package lorviDex.connect;
 
@@ -66,9 +67,25 @@
 
 	/**
 	 * Non-null while an error is shown; further errors are ignored until clearError runs on
-	 * dismissal.
+	 * dismissal or a retry starts.
 	 */
 	private MessageDialog errorDialog;
+
+	/**
+	 * How many times Retry may be pressed on this screen before only Ok is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Retries used so far; saved under "retries" so a restored screen keeps its count.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Set when finishLogin fails, so a retry launches the session again instead of asking for
+	 * the password a second time.
+	 */
+	private boolean loginFailed = false;
 
 	private ProcessContext<?> appInfo;
 
@@ -85,6 +102,7 @@
 		super.readState(info);
 
 		state = info.get("state", state);
+		retryCount = info.get("retries", retryCount);
 	}
 
 	@Override
@@ -180,6 +198,7 @@
 		super.writeState(info);
 
 		info.put("state", state);
+		info.put("retries", retryCount);
 	}
 
 	@Override
@@ -282,9 +301,14 @@
 	public void showSyncError(String message) {
 		if (errorDialog != null) return;
 
-		errorDialog = MessageDialog.errorDialog(navigator, "Sync failed", message);
+		MessageDialog dialog = MessageDialog.errorDialog(navigator, "Sync failed", message);
+		errorDialog = dialog;
 		errorDialog.addConfirmButton("Ok", this::onOkClicked);
-		errorDialog.setDismissCallback(this::clearError);
+		// Retry is offered only while retries remain; after that Ok is the only way out.
+		if (retryCount < MAX_RETRIES) {
+			errorDialog.addConfirmButton("Retry", this::onRetryClicked);
+		}
+		errorDialog.setDismissCallback(() -> clearError(dialog));
 		errorDialog.show();
 	}
 
@@ -292,8 +316,40 @@
 		handleBack();
 	}
 
-	private void clearError() {
+	private void onRetryClicked(int mode) {
+		retryCount++;
+
+		// Release the slot now: if the retry fails at once, its error must be shown even
+		// though this dialog's dismissal has not run yet.
 		errorDialog = null;
+
+		// The sync and password steps are done; only launching the session failed.
+		if (loginFailed) {
+			loginFailed = false;
+			finishLogin();
+			return;
+		}
+
+		if (state == STATE_PASSWORD) {
+			checkPassword();
+			return;
+		}
+
+		// Sync phase: restart the flow from an empty bar. The screen is already listening to it.
+		if (view != null) {
+			view.progressBar.setPercent(0f);
+		}
+
+		if (session != null && !session.isBusy()) {
+			session.start();
+		}
+	}
+
+	private void clearError(MessageDialog dialog) {
+		// A late dismissal of an older dialog must not free the slot of a newer one.
+		if (errorDialog == dialog) {
+			errorDialog = null;
+		}
 	}
 
 	private void onPasswordCancel() {
@@ -320,12 +376,13 @@
 	private void finishLogin() {
 		try {
 			// A NullPointerException from restoring or launching is shown as a sync error, whose
-			// Ok leads back through handleBack.
+			// Ok leads back through handleBack and whose Retry calls finishLogin again.
 			super.session.restoreStores(app.settings.appSettings.isAutosaveLayer());
 
 			SessionLauncher.launch(super.session, navigator);
 		} catch (NullPointerException e) {
 			// Reported to the user instead of leaving the screen silently stuck.
+			loginFailed = true;
 			showSyncError("Could not start the session");
 		}
 	}
